The scan task picks its work from a bare integer, and nothing in the class says what 1, 2, 3 or 4 mean or why the saved records carry a 0 or a 1. The only explanation is a prose comment at the top that has to be kept in step by hand. The gallery scan is also written out twice, once for the full rescan and once for the "scan only if empty" path. The modes should be readable where they are used and where callers pick them. Every mode must behave exactly as it does today, because the loaders already pass raw request numbers.

Today `run()` is a chain of `if(mode == 1)`, `else if(mode == 4)`, `else if(mode == 3)` and `else if(mode == 2)`. Each branch builds a record and hands it to `StoreManager.save`. Two branches build a `ListIntRecord` with the literal tags `0` and `1`. Only the header comment says what each number does. A reader of `run()`, or of a loader that constructs the task with `requestType`, has to go back to that comment to learn that 3 means "reuse the holder's list" and 4 means "plain skim folder list". The literals and the prose can drift apart without anyone noticing.

There is a second readability problem in the same method. The three lines that query the gallery, filter it against the skim folder and append the result to `StringListHolder` appear twice: once after the `clear()` in mode 1, and once inside the `isEmpty()` check in mode 3. The two copies are identical now. Nothing keeps them identical if someone later changes how the gallery list is built.

My plan is to give each mode a public named constant: `MODE_GALLERY_RESCAN` for 1, `MODE_SKIM_TAGGED` for 2, `MODE_GALLERY_CACHED` for 3 and `MODE_SKIM_PLAIN` for 4. Each gets a one-line doc comment stating what it saves. They are public because the point is that callers can choose a mode by name. The loaders construct `new MediaScanTask(requestType)` with an int. That still compiles and still selects the same branch, because the constructor keeps its `int` parameter and the constants hold the same values. The record tags become private constants, `TAG_GALLERY = 0` and `TAG_SKIM = 1`. They are an internal detail of how the records are saved, not something callers choose. Their values are stored data, so they must not change, and they don't.

I considered turning the chain into a `switch` on `mode`. It would read slightly better, but it rewrites every branch body's indentation for no behavioural gain. It would also double the amount of code a reviewer has to compare against the old branches. Keeping the `if`/`else if` chain in its current order, with the literals replaced by names, keeps the comparison obvious. An enum would force a change in the callers, which pass a raw `requestType` integer, so named int constants are the compatible choice.

For the duplication, I'll pull the query, filter and append lines into a private `loadGalleryIntoHolder()`. Mode 1 still calls `clear()` first and then the helper. Mode 3 calls the helper only inside `isEmpty()`. The helper deliberately does not clear the holder; that stays visible at the call site in mode 1, where it matters. I'll say so in a short comment on the helper so nobody "simplifies" the clear into it and breaks mode 3. The local variables `paths` and `news` move into the helper unchanged. The order of calls is exactly what it was: `queryGalleryPaths()`, then `filterNew(paths)`, then `addAll(news)`.

While I'm at it, the `mode` field becomes `final`. It is private and assigned only in the constructor, so this only documents that a task's mode never changes after construction. The header comment says "choosing the work by mode". I'll point it at the named constants. The rest of its text, which describes modes 1 to 4 by number, remains accurate because the numbers are unchanged.

Take two concrete inputs. With `new MediaScanTask(1)`, the old code clears the holder, scans and filters the gallery, and saves a `ListIntRecord` over the unmodifiable holder list with tag `0`. The new code matches `MODE_GALLERY_RESCAN`, clears the holder, runs the same three steps through the helper, and saves a `ListIntRecord` with `TAG_GALLERY`, which is `0`. With `new MediaScanTask(2)`, the old code saves `new ListIntRecord(listFolderPaths(), 1)`. The new code matches `MODE_SKIM_TAGGED` and saves `new ListIntRecord(listFolderPaths(), TAG_SKIM)`, also tag `1`. Mode 4 still builds a plain `ListRecord` from `listFolderPaths()`. Mode 3 still skips the scan when the holder already has items.

For unknown values the behaviour is also unchanged. Passing 0 or 5 matches none of the conditions, so nothing is saved either before or after. I'm not adding an `else` that throws or logs, because callers may rely on an unrecognised request being a silent no-op.

A test should pin the mapping rather than the names. The four constants should equal 1, 2, 3 and 4. Mode 1 should produce a `ListIntRecord` tagged 0, and mode 2 one tagged 1. Mode 3 with a non-empty holder should not query the content resolver. Mode 3 with an empty holder should populate the holder exactly as mode 1 does, minus the clear.

Nothing outside this class needs to change. The loaders can switch to the named constants later if they want to, but their current integer arguments remain valid. No stored record format, tag value or branch order is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds file-path lists for the skim folder and the device gallery, choosing the work by mode,
+ * Builds file-path lists for the skim folder and the device gallery, choosing the work by mode (see the MODE_ constants),
  * and saves each list as a record through StoreManager. Mode 1 rescans the gallery into
  * StringListHolder and saves a ListIntRecord tagged 0. Mode 3 reuses the holder's list, scanning
  * only if it is empty, and saves a ListRecord. Modes 2 and 4 list the skim folder newest first, as
@@ -30,7 +30,19 @@
 
 public class MediaScanTask implements Runnable {
 
-    private int mode;
+    /** Rescans the gallery into StringListHolder and saves a ListIntRecord tagged 0. */
+    public static final int MODE_GALLERY_RESCAN = 1;
+    /** Lists the skim folder newest first and saves a ListIntRecord tagged 1. */
+    public static final int MODE_SKIM_TAGGED = 2;
+    /** Reuses the gallery list in StringListHolder, scanning only if it is empty, and saves a ListRecord. */
+    public static final int MODE_GALLERY_CACHED = 3;
+    /** Lists the skim folder newest first and saves a plain ListRecord. */
+    public static final int MODE_SKIM_PLAIN = 4;
+
+    private static final int TAG_GALLERY = 0;
+    private static final int TAG_SKIM = 1;
+
+    private final int mode;
 
     public MediaScanTask(int mode){
         this.mode = mode;
@@ -38,35 +50,38 @@
 
     @Override
     public void run() {
-        if(mode == 1){
+        if(mode == MODE_GALLERY_RESCAN){
             // clear last temp file list
             StringListHolder.getInstance().clear();
-
-            List<String> paths = queryGalleryPaths();
-            List<String> news = filterNew(paths);
-            StringListHolder.getInstance().addAll(news);
+            loadGalleryIntoHolder();
 
             ListIntRecord record = new ListIntRecord(Collections.unmodifiableList(StringListHolder.getInstance().getItems()),
-                    0);
+                    TAG_GALLERY);
             StoreManager.save(record);
-        }else if(mode == 4){
+        }else if(mode == MODE_SKIM_PLAIN){
             List<String> paths = listFolderPaths();
             ListRecord record =
                     new ListRecord(paths);
             StoreManager.save(record);
-        }else if(mode == 3){
+        }else if(mode == MODE_GALLERY_CACHED){
             if(StringListHolder.getInstance().isEmpty()){
-                List<String> paths = queryGalleryPaths();
-                List<String> news = filterNew(paths);
-                StringListHolder.getInstance().addAll(news);
+                loadGalleryIntoHolder();
             }
             ListRecord record = new ListRecord(Collections.unmodifiableList(StringListHolder.getInstance().getItems()));
             StoreManager.save(record);
-        }else if(mode == 2){
-            ListIntRecord record = new ListIntRecord(listFolderPaths(), 1);
+        }else if(mode == MODE_SKIM_TAGGED){
+            ListIntRecord record = new ListIntRecord(listFolderPaths(), TAG_SKIM);
             StoreManager.save(record);
         }
 
+    }
+
+    // Scans the gallery, drops files already in the skim folder and appends the rest to
+    // StringListHolder. It does not clear the holder; callers that want a fresh list clear it first.
+    private void loadGalleryIntoHolder(){
+        List<String> paths = queryGalleryPaths();
+        List<String> news = filterNew(paths);
+        StringListHolder.getInstance().addAll(news);
     }
 
     private List<String> queryGalleryPaths(){
